The Dropbox account screen does not remember that the user asked to connect. Whenever authentication reports success, every return to the screen finishes authentication again and stores the tokens again. That can quietly reconnect an account the user has just disconnected. The connect button also stays active while the authentication flow is open, so a second flow can be started. The screen should finish authentication only for a connection the user started from it, and keep that attempt across activity recreation. While the attempt is open the button should be unavailable, and it should become usable again when the attempt succeeds, fails or is abandoned.

Today onResume fetches the session from dropboxSession and asks the static DropboxAuthSession.isAuthenticationSuccessful() whether to act. If it says yes, it calls finishAuthentication, reads the TokenPair, writes the key and secret into the Dropbox settings and calls updateDisplay. The comment above that block says it outright: the check runs on every resume. Nothing ties it to a connection that this screen actually requested.

The call is static and is not tied to the instance. So the success it reports is probably global state left by the last authentication flow, and it probably stays set until something resets it. If so, an old success keeps firing on every later resume. Here is a concrete case. The user connects, and onResume stores the tokens. The user then taps the button, toggleConnection calls dropboxSession.disconnect(), and updateDisplay collapses the window. Next the user leaves the screen and comes back, or just switches apps. onResume runs again, sees the old success, finishes authentication and rewrites the tokens. Because the session is connected again, updateDisplay also starts a fresh DropboxAccountInfoTask. The account the user disconnected is connected once more.

A second gap sits in toggleConnection. On the connect path it only calls dropboxSession.connect(), which probably opens the external authentication screen. The button stays enabled and still reads "connect", so a fast second tap can start a second flow. The javadoc states that connecting does not refresh the screen, and the button does not show that anything is under way.

The cure is one piece of state: a boolean connectionPending. It becomes true when toggleConnection takes the connect path, and the next onResume settles it. onResume checks it first. If no attempt is pending, it returns before it even asks the auth session. If one is pending, it clears the flag at once and then does what it did before. On success it finishes authentication, stores the tokens and calls updateDisplay. If finishAuthentication throws IllegalStateException, it logs the exception and shows the same toast as now, and it also enables the button again. When the auth session does not report success, the user came back without finishing. The attempt is dropped and the button is enabled again. I clear the flag before the try block so that every route out of onResume leaves it false, and an attempt is never settled twice.

I also considered gating on dropboxSession.isConnected() instead, and finishing authentication only while the session is disconnected. That does not cover the disconnect case above. After disconnect() the session is disconnected, so the old success would still pass the gate and reconnect the account. What separates a real return from authentication from an ordinary resume is whether this screen asked for one. So the state has to live in the activity, not in the session.

The flag has to survive activity recreation. The authentication screen sits in front of this activity for a while. Meanwhile the user can rotate the device, or the system can destroy the activity and later restore it from its saved state. A plain field would be reset to false. The later onResume would then ignore a real success, and the user would have connected with nothing stored. So I save the flag in onSaveInstanceState under a dedicated key and restore it in onCreate right after super.onCreate. That is before the existing updateDisplay call, so the button's enabled state is right from the first draw. I declare onSaveInstanceState public rather than protected. Widening access is always allowed, and it still compiles if BaseActivity happens to override the method as public, just as onCreate here is public. The bundle key is only per-activity instance state and has nothing to do with settings or any server, so no stored format changes.

After process death with the flag restored to true, the static auth state is probably fresh and reports no success. onResume then takes the abandoned branch and simply enables the button again, which is the right outcome. The user has to connect again, but no stale state gets applied.

The button reflects the flag in two places. toggleConnection disables it directly, before it calls connect(), so a second click cannot slip in before the next redraw. updateDisplay sets it to the opposite of connectionPending on every refresh, so any path that rebuilds the screen shows the right state. I put that line before the connected and disconnected branches because it applies to both. The success path clears the flag before it calls updateDisplay, so the refreshed screen comes up with the button enabled and reading "disconnect".

There is also the public static toggleConnectionFrom, which ConnectButtonClickListener probably uses. Something could call it while an attempt is pending, through a queued click or another caller. So toggleConnection returns early if connectionPending is already set. That keeps a call during a pending attempt from opening a second flow. It also stops a disconnect in the middle of an attempt, which onResume might then undo.

Two more examples show the difference. First, the user starts with no connection, taps connect, finishes authentication and comes back. Today onResume sees the success and stores the tokens. With the change the flag is true, so it is cleared and the same thing happens. updateDisplay then shows the expanded window, the enabled "disconnect" button, and a running DropboxAccountInfoTask. Second, the user taps connect and then backs out of the authentication screen. Today nothing happens on resume, and the button was never disabled in the first place. With the change the button was disabled while the flow was open. onResume then finds the flag set and no success, clears the flag and enables the button again.

Some comments now have to change. The class header says connecting is finished in onResume whenever authentication reports success. It now has to say that connecting opens a pending attempt, that the attempt survives recreation and disables the button, and that resumes with no attempt leave the session alone. The comment in onResume about "every resume" is no longer true, so I replace it with one that explains the early return and the abandoned branch. The error-handling part of it stays accurate, except that the button is now enabled again. The javadoc on toggleConnection should describe the pending attempt and the ignored second request. The javadoc on dropboxSession still holds, because onResume still reads the session once an attempt is pending.

Nothing about the public surface changes. toggleConnectionFrom, getDropboxSession and refreshAccountInfo keep their signatures and behaviour. The generated subclass that overrides onCreate and calls super.onCreate(savedInstanceState) still passes the bundle I read from. The toast text and resource are the same, and the settings writes are the same and happen in the same order.

A test should pin down several things. With a disconnected session, toggling sets the flag, disables the button and writes true into the saved bundle. A resume with no pending attempt never calls finishAuthentication, even when the auth session reports success. In particular, disconnecting and then resuming leaves the session disconnected. A pending attempt that resumes without success enables the button again and stores nothing. A pending attempt that resumes with success stores the token key and secret once, and a second resume does not store them again. When finishAuthentication throws IllegalStateException, the toast is shown and the button is enabled again. Finally, a flag restored from the bundle in onCreate leaves the button disabled after the first updateDisplay.

@@ -2,9 +2,11 @@
  * Shows the Dropbox account screen and drives connecting and disconnecting the account.
  * updateDisplay first shows the account name and space used that are cached in settings. If a
  * session is connected, it then expands the window and starts DropboxAccountInfoTask; otherwise it
- * collapses the window and offers to connect. Connecting is completed in onResume: when
- * authentication reports success, the token key and secret are stored in settings and the display
- * is refreshed.
+ * collapses the window and offers to connect. Connecting opens a pending attempt that survives
+ * recreation of the activity and keeps the connect button disabled. The attempt is settled in the
+ * next onResume: when authentication reports success, the token key and secret are stored in
+ * settings and the display is refreshed; otherwise the attempt is dropped and the button is enabled
+ * again. Resumes without a pending attempt leave the session alone.
  */
 package com.telrovik.my.call.ui.menu;
 
@@ -33,6 +35,20 @@
      * depend on it being set.
      */
     private DropboxHelper dropboxSession;
+
+    /**
+     * Key under which the pending connection flag is kept in the saved instance state.
+     */
+    private static final String STATE_CONNECTION_PENDING = "dropbox_connection_pending";
+
+    /**
+     * True from the moment a connection is requested from this screen until the next resume has
+     * either completed or abandoned it. onResume only finishes authentication while it is set, and
+     * the connect button stays disabled meanwhile so a second authentication flow cannot be
+     * started.
+     */
+    private boolean connectionPending;
+
     private ProgressBar progressBar;
     private Button connectButton;
     private TextView accountNameView;
@@ -54,11 +70,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore an attempt that was still open when the activity was recreated
+        if (savedInstanceState != null) {
+            connectionPending = savedInstanceState.getBoolean(STATE_CONNECTION_PENDING, false);
+        }
         setContentView(R.layout.activity_dropbox_account);
         initInstances();
         // updateDisplay uses both the session from initInstances and the views bound in initViews,
         // so both must be in place before this call.
         updateDisplay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_PENDING, connectionPending);
     }
 
     @Override
@@ -90,6 +116,9 @@
 
         // update account info
         updateAccountInfo();
+
+        // a pending connection attempt keeps the button disabled until onResume settles it
+        connectButton.setEnabled(!connectionPending);
 
         // show state
         if (dropboxSession.isConnected()) {
@@ -123,10 +152,17 @@
         super.onResume();
 
         // login
+        if (!connectionPending) {
+            // No connection was requested from this screen, so a success the auth session may
+            // still report belongs to an earlier attempt and must not reconnect the account.
+            return;
+        }
+        // settle the attempt exactly once, whatever the outcome
+        connectionPending = false;
+
         DropboxAuthSession session = dropboxSession.getSession();
-        // This check runs on every resume but acts only when the auth session reports success. If
-        // finishAuthentication throws IllegalStateException, the error is logged and shown in a
-        // toast with its message, and no tokens are stored.
+        // If finishAuthentication throws IllegalStateException, the error is logged and shown in a
+        // toast with its message, no tokens are stored and the button is enabled again.
         if (DropboxAuthSession.isAuthenticationSuccessful()) {
             try {
                 // authenticate
@@ -142,19 +178,30 @@
             } catch (IllegalStateException ex) {
                 Logger.log(ex);
                 Toast.makeText(getActivityContext(), getString(R.string.connect_dropbox_account_failed_alert, ex.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+                connectButton.setEnabled(true);
             }
-        }
-    }
-
-    /**
-     * Disconnecting refreshes the screen at once. Connecting does not; that refresh comes from
-     * onResume once authentication succeeds.
+        } else {
+            // The user came back without completing authentication; drop the attempt and give the
+            // button back.
+            connectButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disconnecting refreshes the screen at once. Connecting does not; it opens a pending attempt,
+     * disables the button and leaves the refresh to onResume once authentication succeeds. A
+     * request made while an attempt is still pending is ignored.
      */
     private void toggleConnection() {
+        if (connectionPending) {
+            return;
+        }
         if (dropboxSession.isConnected()) {
             dropboxSession.disconnect();
             updateDisplay();
         } else {
+            connectionPending = true;
+            connectButton.setEnabled(false);
             dropboxSession.connect();
         }
     }
